When a tile is written, the code that opens, fills and closes a nested object is spelled out separately for the a11y, labels, link and details fields. For labels and link this includes two copies of the choice between writing straight to the writer and building the object in a map first. A correction to one copy can easily miss the other, and the field order is hard to follow. Each way of writing a nested object should be stated once and used by every field that needs it. The JSON produced, its key order and the existing entry points must stay exactly as they are.

The write method has one simple job: emit each key of a tile and then its value. For four of the nested values, though, the method also carries the mechanics of building a JSON object. a11y and details each open an object, call an inner adapter and close the object. labels and link do the same, but with a decision in front about which writer receives the tokens. The keys, which are what a reader wants to follow, sit between blocks of framing code.

The labels and link blocks are the real concern. Both test whether jsonWriter is a MapJsonWriter. If it is not, both create a new MapJsonWriter, open an object, run the adapter, close the object, take root(), check it and hand the result on together with jsonWriter. If it is, both write directly. Apart from the adapter, the value and the number on isMapWriter2, the two blocks are the same code.

Nothing holds those copies together. Suppose someone changes how the buffered value is checked or handed on, and does it only in the labels block. The file still compiles, and link quietly keeps the old behaviour. The comment on link says that it follows the same pattern as labels, which is a promise made in prose. I would rather have the code make that promise by running the same statements for both fields.

There are two distinct behaviours here, so I want two private static methods. writeObject opens an object on the writer it is given, lets the inner adapter fill it and closes it. writeBufferedObject makes the MapJsonWriter decision and uses writeObject for the framing on either path. With that, beginObject and endObject around an inner adapter appear as one pair instead of six, and the buffering sequence appears once.

The obvious alternative is to wrap the inner adapters in ObjectAdapter and call toJson, as progress does with its flag set to true. That would be shorter still, and it probably produces the same output. But it moves the framing of four fields into library code, and whether the result is identical for every writer would still have to be checked. The aim here is to state the existing behaviour once, so I keep the present statements and only give them a single home.

I also considered one method with a boolean parameter that says whether to buffer. A bare true or false at the call site tells the reader nothing, and the direct case would carry a branch that it never needs. Two names make the difference readable in write itself: a11y and details go through writeObject, labels and link go through writeBufferedObject. It also keeps the direct path free of any instanceof test, as it is today.

Take a tile written to a writer that is not a MapJsonWriter. For labels, the present lines set isMapWriter to false, fill bufferWriter with one object, read root() into buffered, check it and pass it to u0 with jsonWriter. Under the new lines the instanceof test is false as well, so the early return is skipped, a fresh MapJsonWriter is filled through writeObject, and root(), the check and the u0 call follow in the same order. jsonWriter receives the labels value only at that last step in both versions.

Now take the same tile with a MapJsonWriter. Today isMapWriter is true, so the else branch calls beginObject, the labels adapter and endObject on jsonWriter itself, and no second map is created. In the new method the test is true, writeObject makes those three calls on the same jsonWriter, and the method returns. The link field goes the same way in both cases, with LinkTypenameAdapter and posterFragment.link in place of the labels pair.

For a11y and details the writer type plays no part, now or afterwards. The a11y value is written as beginObject, ContentLabelAdapter's output and endObject on jsonWriter. details gets the same three steps with PresenterAdapter. Both must stay on the direct method. Sending them through the buffering one would probably give equal JSON in the ordinary case, but it would create a map for each of them that is not created today, so I leave that distinction alone.

Failure behaviour deserves a look too. If the labels adapter throws while filling the buffer, jsonWriter has been given the name labels and nothing after it. That remains so, because the buffer is still filled completely before jsonWriter is used again. If the a11y adapter throws, the object is already open on jsonWriter, exactly as now. I add no cleanup for either case, since that would be a different change with different results.

Typing needs a little care. labels, link and details already hold their inner adapter in a variable of the raw Adapter type, so taking that type as a parameter is nothing new. a11y uses a variable of type ContentLabelAdapter at present, and passing its INSTANCE as an Adapter should dispatch to the same toJson. The value parameter is an Object because the four fields have different classes. Both new methods declare IOException, as write's inner calls need.

The adapters for other fragments that contain a poster call write with a writer, the scalar adapters and the poster fragment, and they need no adjustment. The signature of write does not move, and neither do the names it emits or their order. Keeping the two new methods private means that no other class can start to depend on them, so they can still be reshaped later if more fields need either form.

Several comments have to move with the code. The file header says that labels and link are written by hand with a path that depends on the writer, and the description of write says that a11y and details sit between explicit beginObject and endObject calls. Both would mislead afterwards, so they should name the two methods instead. The explanations of buffering and of root() belong beside the one place where that now happens, and each field keeps only a short remark where the choice of method is not obvious.

A test should write one fully populated tile twice, once to a MapJsonWriter and once to a writer that produces text, and compare both results with the expected structure. It should assert the key order in the text form, with labels and link each appearing as a single object directly under its own name and not nested one level too deep. A tile with distinct values in labels and link also guards against passing the wrong adapter or field to the shared method, which is the mistake this restructuring could most easily introduce.

@@ -3,8 +3,9 @@
  * selectName, stores each value by its index in fieldNames, and builds the PosterFragment once an
  * index outside 0 to 8 arrives. write emits all nine keys in that same order. Nested objects go
  * through their own adapters inside ObjectAdapter, with NullableAdapter added on the optional
- * analytics, image and progress fields. labels and link are written by hand, with a different path
- * depending on whether the writer is a MapJsonWriter.
+ * analytics, image and progress fields. On the way out, a11y and details are written by writeObject,
+ * straight to the writer. labels and link are written by writeBufferedObject, which builds the
+ * object in a map first unless the writer already is a MapJsonWriter.
  */
 package app.graphql2;
 
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Writes keys in the same order as fieldNames, so read can take the output back. a11y and
-     * details call their inner adapter directly between explicit beginObject and endObject calls.
+     * Writes keys in the same order as fieldNames, so read can take the output back. The required
+     * nested objects go through writeObject or writeBufferedObject, which add the enclosing
+     * object around the output of the inner adapter.
      * Optional fields go through NullableAdapter, so a null field becomes JSON null.
      */
     public static void write(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, PosterFragment posterFragment) throws IOException {
@@ -106,66 +108,23 @@
         jsonWriter.name("id");
         com.apollographql.apollo3.api.Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, posterFragment.id);
         jsonWriter.name("a11y");
-        ContentLabelAdapter contentLabelAdapter = ContentLabelAdapter.INSTANCE;
-        jsonWriter.beginObject();
-        contentLabelAdapter.toJson(jsonWriter, customScalarAdapters, posterFragment.a11y);
-        jsonWriter.endObject();
+        writeObject(jsonWriter, customScalarAdapters, ContentLabelAdapter.INSTANCE, posterFragment.a11y);
         jsonWriter.name("analytics");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(ContentMediaIdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, posterFragment.analytics);
         jsonWriter.name("image");
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(DarkSourceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, posterFragment.image);
         jsonWriter.name("labels");
-        com.apollographql.apollo3.api.Adapter labelsAdapter = TypedFragmentAdapter5.INSTANCE;
-        // The branch depends only on whether jsonWriter is a MapJsonWriter; on both paths
-        // TypedFragmentAdapter5's output is enclosed in one object.
-        boolean isMapWriter = jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter;
-        Labels labels = posterFragment.labels;
-        if (!isMapWriter) {
-            // Other writers get the object built in a map first and then written as a whole
-            com.apollographql.apollo3.api.json.MapJsonWriter bufferWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            bufferWriter.beginObject();
-            labelsAdapter.toJson(bufferWriter, customScalarAdapters, labels);
-            bufferWriter.endObject();
-            // root() returns what bufferWriter built for the labels object. It passes
-            // checkNotNullValue and is then handed along with jsonWriter.
-            Object buffered = bufferWriter.root();
-            UiUtils.checkNotNullValue(buffered);
-            com.bumptech.glide.e_2.u0(jsonWriter, buffered);
-        } else {
-            jsonWriter.beginObject();
-            labelsAdapter.toJson(jsonWriter, customScalarAdapters, labels);
-            jsonWriter.endObject();
-        }
+        // labels and link are the two required objects that are buffered for other writers.
+        writeBufferedObject(jsonWriter, customScalarAdapters, TypedFragmentAdapter5.INSTANCE, posterFragment.labels);
         jsonWriter.name("link");
-        com.apollographql.apollo3.api.Adapter linkAdapter = LinkTypenameAdapter.INSTANCE;
-        // link follows the same two-path pattern as labels, with LinkTypenameAdapter as the inner
-        // adapter.
-        boolean isMapWriter2 = jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter;
-        Link2 link = posterFragment.link;
-        if (!isMapWriter2) {
-            com.apollographql.apollo3.api.json.MapJsonWriter bufferWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
-            bufferWriter.beginObject();
-            linkAdapter.toJson(bufferWriter, customScalarAdapters, link);
-            bufferWriter.endObject();
-            Object buffered = bufferWriter.root();
-            UiUtils.checkNotNullValue(buffered);
-            com.bumptech.glide.e_2.u0(jsonWriter, buffered);
-        } else {
-            jsonWriter.beginObject();
-            linkAdapter.toJson(jsonWriter, customScalarAdapters, link);
-            jsonWriter.endObject();
-        }
+        writeBufferedObject(jsonWriter, customScalarAdapters, LinkTypenameAdapter.INSTANCE, posterFragment.link);
         jsonWriter.name("progress");
         // progress is nullable, so NullableAdapter writes JSON null for a null field and otherwise
         // passes the value to the ObjectAdapter around TypedContentAdapter5.
         new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(TypedContentAdapter5.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, posterFragment.progress);
         jsonWriter.name("details");
-        com.apollographql.apollo3.api.Adapter detailsAdapter = PresenterAdapter.INSTANCE;
-        // details is required, so the object is opened and closed directly around
-        // PresenterAdapter, with no null handling.
-        jsonWriter.beginObject();
-        detailsAdapter.toJson(jsonWriter, customScalarAdapters, posterFragment.details);
-        jsonWriter.endObject();
+        // details is required, so it is written as an object with no null handling.
+        writeObject(jsonWriter, customScalarAdapters, PresenterAdapter.INSTANCE, posterFragment.details);
         jsonWriter.name("capabilities");
         com.apollographql.apollo3.api.Adapter asDefault = new com.apollographql.apollo3.api.ObjectAdapter(CapabilitiesAdapter3.INSTANCE, true);
         // Each capability is written in list order with the same ObjectAdapter that read uses, and
@@ -176,4 +135,33 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Writes value as one JSON object straight to jsonWriter. fieldsAdapter supplies the keys and
+     * values inside the object and must not open or close the object itself.
+     */
+    private static void writeObject(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter fieldsAdapter, Object value) throws IOException {
+        jsonWriter.beginObject();
+        fieldsAdapter.toJson(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes value as one JSON object, like writeObject, but only a MapJsonWriter receives it
+     * piece by piece. Any other writer gets the object built in a map first and then written as a
+     * whole.
+     */
+    private static void writeBufferedObject(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, com.apollographql.apollo3.api.Adapter fieldsAdapter, Object value) throws IOException {
+        if (jsonWriter instanceof com.apollographql.apollo3.api.json.MapJsonWriter) {
+            writeObject(jsonWriter, customScalarAdapters, fieldsAdapter, value);
+            return;
+        }
+        com.apollographql.apollo3.api.json.MapJsonWriter bufferWriter = new com.apollographql.apollo3.api.json.MapJsonWriter();
+        writeObject(bufferWriter, customScalarAdapters, fieldsAdapter, value);
+        // root() returns what bufferWriter built for the object. It passes checkNotNullValue and
+        // is then handed along with jsonWriter.
+        Object buffered = bufferWriter.root();
+        UiUtils.checkNotNullValue(buffered);
+        com.bumptech.glide.e_2.u0(jsonWriter, buffered);
+    }
 }
